The creative tab tests leave several behaviours half-covered. Rebuild reporting is checked only for a first build and one identical repeat. Nothing shows that switching op or the feature flags reports a rebuild. The search-tab union is checked only with op on. The op gate and the feature-flag gate are only ever flipped together, so a change that tied one to the other would go unnoticed. The duplicate-position check is only shown refusing two adjacent tabs. It is never shown accepting a valid layout or catching a clash that has another tab between. Each of these should be pinned down.

The suite builds the static creative tabs through CreativeModeTabs.m_257580_ and clears f_256842_ before each test, so every test starts from a fresh build. The first test asserts true on a first build with (VANILLA_SET, false) and false on an identical second call. That is only the trivial half of the contract. The interesting half is that a call with different arguments reports a rebuild, and none of the tests shows it. If m_257580_ compared only the flag set, or only the op boolean, this suite would still pass.

I want a dedicated rebuild test that walks through the transitions. Start with (VANILLA_SET, false), which gives true. Then (VANILLA_SET, true) gives true, because op changed. Repeating it gives false. Going back to (VANILLA_SET, false) gives true again. Then comes the flag side. FeatureFlagSet.of(FeatureFlags.VANILLA, FeatureFlags.f_244112_) with op off should give true, an identical repeat false, and a return to VANILLA_SET true once more. Under the present lines these calls never happen. Under the new lines a cache that ignored either parameter would fail one of the true assertions, and a cache that never caught anything would fail the false ones.

The search-tab test calls m_257580_ with op true only. It unions every tab except the search tab into an ItemStackLinkedSet and compares it with the search tab by size and containment. The op-off case matters just as much, since the op tab is empty there and the search tab must not hold stale stacks from it. Rather than copy the body, I move it into a private static helper that takes the op boolean and keep both checks unchanged. The existing test name stays and passes true, and a second test passes false. The comments about the linked set's idea of duplicates, and about leaving out the search tab itself, move with the body and stay true. I considered folding both op values into one test by building twice. But a failure there would not say which side broke, and the second build would depend on the first. Two tests, each starting from a cleared cache, read better.

The op/flag test today builds with (VANILLA_SET, false) and then with the flag and op together. From that alone, the tools tab gaining f_151058_ could be caused by op, and the op tab filling with 16 f_151033_ stacks could be caused by the flag. The comment even says "Adding that flag and op gives", which admits the two are confounded. A separate test should flip them one at a time. With the flag and op off, tools should hold one f_151058_, the op tab should be empty, and m_257388_ should not list it. With VANILLA_SET and op on, the op tab should hold 16 f_151033_ stacks and tools none of f_151058_. The numbers come straight from the existing assertions, so I introduce no new counts.

That second build also lets me check the other side of the m_257388_ assertion. The existing test only shows that the empty op tab is absent from that collection. It never shows that the op tab appears once it has contents. That is probably what m_257388_ is for, since the existing assertion ties its absence to the tab being empty. So I assert that it contains the op tab once op is on. If that assumption is wrong, the test will say so plainly, which is still worth knowing.

The duplicate-position test reaches the private m_257615_ by reflection and builds two tabs inline with the same long builder chain. I want two more cases, so I pull the reflection lookup into a small helper that returns the accessible Method. I also add a helper that builds a tab at a given column in Row.TOP with a given title. Both use only calls the file already makes in exactly this form: getDeclaredMethod, setAccessible, m_257815_ with Row.TOP and an int, m_257941_ with Component.m_237115_, and m_257652_. I keep to Row.TOP and vary the column. That avoids relying on any other enum constant.

The existing comment on that test says the method is private and that its exception comes wrapped in InvocationTargetException. The part about privacy now belongs on the helper that does the reflection. The part about unwrapping with getCause stays on the test. Its assertions are unchanged: a at TOP, 0 and b at TOP, 0 still give "Duplicate position: b vs. a".

The first new case is acceptance. Tabs "a" at column 0 and "b" at column 1 should pass through m_257615_ without throwing. Today nothing guards against a check that refuses everything, for example one that compared only rows. The test needs no assertion beyond the invoke call returning, since any InvocationTargetException fails it.

The second new case is a clash that is not adjacent. With "a" at 0, "b" at 1 and "c" at 0, the check should still refuse. Following the existing comment's convention that the later tab is named first, the message should be "Duplicate position: c vs. a". That convention is probably how the check reports clashes in general, since it presumably remembers every earlier position rather than only the previous one. Pinning the message to c and a makes the test fail if the check compared neighbours only, because then it would either pass the layout or name b.

In that lambda I fetch the Method before assertThrows, not inside it. A missing method then surfaces as a NoSuchMethodException from the test itself, not as a confusing "expected InvocationTargetException" failure.

The header comment lists what the suite checks, so it has to grow. It now mentions rebuild reporting as flags and op change, the union with op off and on, the two gates taken separately, and the duplicate check both refusing and accepting. No other comment becomes false. The potions test and the ordering test stay as they are.

Every new test that builds relies on the @BeforeEach reset of f_256842_, so each starts with a build that reports true and none leaks state into the next. None of them loosens or drops an existing assertion. The original search, op and duplicate tests keep every check they had, either in place or inside the helper they now call.

@@ -1,8 +1,9 @@
 /*
  * Builds the creative tabs through CreativeModeTabs.m_257580_ and checks several things: rebuild
- * reporting, item order, the search tab as the union of the others, op and feature-flag gating,
- * how registry entries expand into stacks, and the duplicate-position check. Tabs are static, so
- * each test clears f_256842_ first. Tabs are looked up by their title string.
+ * reporting as flags and op change, item order, the search tab as the union of the others with op
+ * off and on, op and feature-flag gating each on its own, how registry entries expand into stacks,
+ * and the duplicate-position check both refusing and accepting. Tabs are static, so each test
+ * clears f_256842_ first. Tabs are looked up by their title string.
  */
 package net.minecraft.world.item;
 
@@ -47,6 +48,30 @@
       return stacks.stream().filter(stack -> stack.getItem() == item).count();
    }
 
+   private static void assertSearchIsUnion(boolean op) {
+      CreativeModeTabs.m_257580_(FeatureFlags.VANILLA_SET, op);
+      // Collecting into this set means the size check counts stacks by that set's idea of
+      // duplicates.
+      Set<ItemStack> union = ItemStackLinkedSet.m_261170_();
+      // Leaves out the search tab itself, otherwise the union would trivially contain it.
+      CreativeModeTabs.m_257478_().stream().filter(tab -> tab != CreativeModeTabs.m_258007_()).forEach(tab -> union.addAll(tab.m_261235_()));
+      Collection<ItemStack> search = CreativeModeTabs.m_258007_().m_261235_();
+      // Equal size plus containment shows the two hold the same stacks.
+      assertEquals(union.size(), search.size());
+      assertTrue(union.containsAll(search));
+   }
+
+   private static Method positionCheck() throws ReflectiveOperationException {
+      // m_257615_ is private, so it is called by reflection.
+      Method check = CreativeModeTabs.class.getDeclaredMethod("m_257615_", CreativeModeTab[].class);
+      check.setAccessible(true);
+      return check;
+   }
+
+   private static CreativeModeTab tabAt(int column, String title) {
+      return CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, column).m_257941_(Component.m_237115_(title)).m_257652_();
+   }
+
    @Test
    void tabHoldsWhatItsGeneratorGivesInOrder() {
       // true on the first build, false on an identical second call.
@@ -57,17 +82,29 @@
    }
 
    @Test
+   void rebuildIsReportedWhenFlagsOrOpChange() {
+      assertTrue(CreativeModeTabs.m_257580_(FeatureFlags.VANILLA_SET, false));
+      // Turning op on or off reports a rebuild each time, and a repeat of the same call does not.
+      assertTrue(CreativeModeTabs.m_257580_(FeatureFlags.VANILLA_SET, true));
+      assertFalse(CreativeModeTabs.m_257580_(FeatureFlags.VANILLA_SET, true));
+      assertTrue(CreativeModeTabs.m_257580_(FeatureFlags.VANILLA_SET, false));
+      // A different flag set reports a rebuild too, and going back to the vanilla set reports one
+      // more.
+      FeatureFlagSet withFlag = FeatureFlagSet.of(FeatureFlags.VANILLA, FeatureFlags.f_244112_);
+      assertTrue(CreativeModeTabs.m_257580_(withFlag, false));
+      assertFalse(CreativeModeTabs.m_257580_(withFlag, false));
+      assertTrue(CreativeModeTabs.m_257580_(FeatureFlags.VANILLA_SET, false));
+   }
+
+   @Test
    void searchTabIsTheUnionOfTheOthers() {
-      CreativeModeTabs.m_257580_(FeatureFlags.VANILLA_SET, true);
-      // Collecting into this set means the size check counts stacks by that set's idea of
-      // duplicates.
-      Set<ItemStack> union = ItemStackLinkedSet.m_261170_();
-      // Leaves out the search tab itself, otherwise the union would trivially contain it.
-      CreativeModeTabs.m_257478_().stream().filter(tab -> tab != CreativeModeTabs.m_258007_()).forEach(tab -> union.addAll(tab.m_261235_()));
-      Collection<ItemStack> search = CreativeModeTabs.m_258007_().m_261235_();
-      // Equal size plus containment shows the two hold the same stacks.
-      assertEquals(union.size(), search.size());
-      assertTrue(union.containsAll(search));
+      assertSearchIsUnion(true);
+   }
+
+   @Test
+   void searchTabIsTheUnionOfTheOthersWithoutOp() {
+      // With op off the op tab is empty, so the search tab must not keep any of its stacks.
+      assertSearchIsUnion(false);
    }
 
    @Test
@@ -81,6 +118,20 @@
       CreativeModeTabs.m_257580_(FeatureFlagSet.of(FeatureFlags.VANILLA, FeatureFlags.f_244112_), true);
       assertEquals(16, count(tab("itemGroup.op").getDisplayItems(), Items.f_151033_));
       assertEquals(1, count(tab("itemGroup.tools").getDisplayItems(), Items.f_151058_));
+   }
+
+   @Test
+   void featureFlagAndOpAreSeparateGates() {
+      // The flag alone adds f_151058_ to tools but leaves the op tab empty and unlisted.
+      CreativeModeTabs.m_257580_(FeatureFlagSet.of(FeatureFlags.VANILLA, FeatureFlags.f_244112_), false);
+      assertEquals(1, count(tab("itemGroup.tools").getDisplayItems(), Items.f_151058_));
+      assertTrue(tab("itemGroup.op").getDisplayItems().isEmpty());
+      assertFalse(CreativeModeTabs.m_257388_().contains(tab("itemGroup.op")));
+      // Op alone fills the op tab and lists it, but tools still has no f_151058_.
+      CreativeModeTabs.m_257580_(FeatureFlags.VANILLA_SET, true);
+      assertEquals(16, count(tab("itemGroup.op").getDisplayItems(), Items.f_151033_));
+      assertTrue(CreativeModeTabs.m_257388_().contains(tab("itemGroup.op")));
+      assertEquals(0, count(tab("itemGroup.tools").getDisplayItems(), Items.f_151058_));
    }
 
    @Test
@@ -102,14 +153,29 @@
 
    @Test
    void twoTabsAtOnePlaceAreRefused() throws ReflectiveOperationException {
-      // m_257615_ is private, so it is called by reflection. Its exception arrives wrapped in
-      // InvocationTargetException, which is why the test reads getCause().
-      Method check = CreativeModeTabs.class.getDeclaredMethod("m_257615_", CreativeModeTab[].class);
-      check.setAccessible(true);
-      CreativeModeTab a = CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 0).m_257941_(Component.m_237115_("a")).m_257652_();
-      CreativeModeTab b = CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 0).m_257941_(Component.m_237115_("b")).m_257652_();
+      // The check's exception arrives wrapped in InvocationTargetException, which is why the test
+      // reads getCause().
+      Method check = positionCheck();
+      CreativeModeTab a = tabAt(0, "a");
+      CreativeModeTab b = tabAt(0, "b");
       InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> check.invoke(null, (Object) new CreativeModeTab[]{a, b}));
       // The message names the later tab first: b clashes with the earlier a at TOP, 0.
       assertEquals("Duplicate position: b vs. a", thrown.getCause().getMessage());
    }
+
+   @Test
+   void clashIsFoundPastATabBetween() throws ReflectiveOperationException {
+      // c clashes with a at TOP, 0 even with b at TOP, 1 between them, and the message names c
+      // first.
+      Method check = positionCheck();
+      CreativeModeTab[] tabs = {tabAt(0, "a"), tabAt(1, "b"), tabAt(0, "c")};
+      InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> check.invoke(null, (Object) tabs));
+      assertEquals("Duplicate position: c vs. a", thrown.getCause().getMessage());
+   }
+
+   @Test
+   void tabsAtDistinctPlacesAreAccepted() throws ReflectiveOperationException {
+      // Any InvocationTargetException thrown here fails the test.
+      positionCheck().invoke(null, (Object) new CreativeModeTab[]{tabAt(0, "a"), tabAt(1, "b")});
+   }
 }
